The station list shows every district with all of its stations, and the only way to find a station is to open groups and scroll. The list adapter should accept a search text and show only the stations whose name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. Districts without a match should disappear. The search must survive a data refresh, and a tapped row must still give the right station. Blank or missing text brings back the full list. The search box itself is separate work.

The adapter has one way to receive data, update, and it shows whatever arrives in full. It clears districts and stationsByDistrict, copies in the districts and the map from the StationData, and notifies the list view. Nothing between the data and the screen can leave a station out, so someone who knows the name still has to know the district, open it and scroll.

The narrowing belongs here rather than in the screen. The screen could build a reduced StationData and pass it to update, but it would then have to hold the full data, repeat the reduction on every refresh and still have no means of marking the match inside a row. The adapter already owns the two collections and the binding of the name, so it can do all three in one place.

The main design question is what districts and stationsByDistrict mean once a search is active. They are public, and the header comment says a child is found by taking its group's district id and indexing the matching list. If they stay the collections on show, that lookup keeps working for filtered rows without any change. So I keep their names and types, let them hold what is visible, and put the complete data in two new private collections, allDistricts and allStationsByDistrict.

The opposite arrangement, with the public fields complete and new private ones for the visible part, is tempting because the field names sound complete. But every positional lookup would have to move to the new collections, and any code that reads districts by group position would silently pick the wrong district during a search. Keeping position and public field in step is the safer reading.

This matters for taps. AddStationFragment calls getChild with the group and child position the list view gives it, and those are positions among the visible rows. The filtered lists contain the same AdapterItem objects as the full ones, not copies, so an item changed through a filtered row is the same item that reappears, with the same selected state, when the search is cleared.

Take two districts, the first with Tai Po and Sha Tin, the second with Cheung Chau. Today update puts both districts into the collections, and position 0, 0 can only be Tai Po. With the text "chau", the first district has no match and is left out, the second becomes group 0, and position 0, 0 is Cheung Chau. With "tin", the first district stays but its list holds only Sha Tin, which moves from child 1 to child 0.

The fragment also calls update, probably whenever the selection or the underlying data changes. If update simply refilled the visible collections, the first refresh during a search would bring every row back while the search box still held text. So update now refills the complete collections and then runs the same narrowing step that a new search text triggers. Both routes go through applyQuery, so they cannot drift apart.

When there is no search, applyQuery copies the complete collections straight across. The order of districts is unchanged, a district with no entry in the map is still listed without children, and the station lists are still the very objects held by the StationData. That last point is worth preserving because the present comment states it explicitly, and somebody may depend on a change to such a list appearing at the next redraw. A caller that never searches should therefore notice nothing.

With a search active, a district without an entry in the map needs care, because the map returns null for it. The field comment allows that case, so findMatches treats a null list as having no matches and the district drops out. A station without a name is likewise treated as not matching. If nothing matches at all, both visible collections are empty and the list is blank, which is the honest answer to the search.

For matching, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the resulting index would then mark the wrong part of the name. I compare with regionMatches, ignoring case, at each possible start. The position found is valid in the name as displayed, and the matched stretch is exactly as long as the search text. Names in scripts without case need nothing special.

The text is trimmed, and null or blank text is stored as null, meaning no search. That way "  tai " behaves like "tai", and someone who types a single space does not lose the stations whose names have none. Blanks inside the text still count, so "tai po" finds Tai Po and "taipo" does not. I match station names only. Including district names would raise the question of whether a matching district shows all its stations, and that is a separate decision.

Binding a row currently passes child.getStationName() directly to the text view. It now goes through emphasizeMatch, which returns the plain name when no search is active and otherwise a SpannableString with the matching part in bold. For "tin" on Sha Tin the bold runs from index 4 up to 7. Bold avoids picking a colour that might clash with the theme. Rows are reused, but setText is called on every bind where a child is found, so a stale bold stretch cannot linger after the search is cleared.

One consequence remains with the screen. Ids are positions, and hasStableIds already returns false because update shifts them; a search shifts them too, so I extend that comment. The list view probably remembers open groups by those ids, so after a search a different district may appear open. Whether matching groups should all open or all close is a choice for the screen that holds the list view, and it should be settled when the search box is added.

Tests should pin down the two-district example: which groups and children appear for "chau" and "tin", and that getChild returns the identical AdapterItem. They should also cover an update during a search, a district absent from the map, a text with no match, and null and blank texts restoring every district in its original order. For the row itself, I would check the bold range for a match in the middle of a name and its absence once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with districts as groups and stations as children, each child
- * wrapped in an AdapterItem that carries its selected state. Both collections are filled only
- * through update, which swaps in a StationData's districts and its map from district id to station
- * items, then triggers a redraw. A child is found by taking its group's district id and indexing
+ * wrapped in an AdapterItem that carries its selected state. update swaps in a StationData's
+ * districts and its map from district id to station items; filter sets a query that narrows them to
+ * the stations whose name contains it. Both refill the two collections on show and then trigger a
+ * redraw. A child is found by taking its group's district id and indexing
  * the matching list; lookup failures are logged and become a null child or a count of zero. Group
  * rows take the highlight colour when expanded and the background colour otherwise, both read once
  * in the constructor.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,21 @@
     public final int highlightColor;
     public final int backgroundColor;
 
+    /**
+     * The districts on show; during a search, only those with a matching station.
+     */
     public final List<District> districts;
     /**
-     * Keyed by district id; a district with no entry shows no children.
+     * The stations on show, keyed by district id; a district with no entry shows no children.
      */
     public final HashMap<String, List<AdapterItem<Station>>> stationsByDistrict;
+
+    // Everything the last update delivered, including what the query hides.
+    private final List<District> allDistricts = new ArrayList<District>();
+    private final HashMap<String, List<AdapterItem<Station>>> allStationsByDistrict = new HashMap<String, List<AdapterItem<Station>>>();
+
+    // Trimmed and never blank; null while everything is on show.
+    private String query;
 
     public ExpandableListAdapter(Context context) {
         this.context = context;
@@ -89,7 +104,7 @@
             Station child = item.getElement();
 
             TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-            expandedListTextView.setText(child.getStationName());
+            expandedListTextView.setText(emphasizeMatch(child.getStationName()));
 
             // set the state of the checkbox
             CheckBox check = convertView.findViewById(R.id.expand_checkbox);
@@ -158,7 +173,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when update swaps the data.
+        // Ids are positions, which shift when update swaps the data or filter narrows it.
         return false;
     }
 
@@ -169,16 +184,92 @@
     }
 
     /**
-     * Replaces rather than merges: both collections are cleared first, so districts missing from
-     * the new data disappear.
+     * Replaces rather than merges: the old data is cleared first, so districts missing from the
+     * new data disappear. A query set through filter stays in force for the new data.
      */
     public void update(StationData stationData) {
-        this.districts.clear();
-        this.stationsByDistrict.clear();
-        this.districts.addAll(stationData.getDistricts());
+        this.allDistricts.clear();
+        this.allStationsByDistrict.clear();
+        this.allDistricts.addAll(stationData.getDistricts());
         // The map entries are copied, but the station lists in them are the same list objects held
         // by stationData.
-        this.stationsByDistrict.putAll(stationData.getStations());
+        this.allStationsByDistrict.putAll(stationData.getStations());
+        this.applyQuery();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding blanks,
+     * and only the districts that have such a station. Null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the collections on show from the complete data.
+     */
+    private void applyQuery() {
+        districts.clear();
+        stationsByDistrict.clear();
+
+        if (query == null) {
+            districts.addAll(allDistricts);
+            stationsByDistrict.putAll(allStationsByDistrict);
+            return;
+        }
+
+        for (District district : allDistricts) {
+            List<AdapterItem<Station>> matches = findMatches(allStationsByDistrict.get(district.getDistrictId()));
+            if (!matches.isEmpty()) {
+                districts.add(district);
+                stationsByDistrict.put(district.getDistrictId(), matches);
+            }
+        }
+    }
+
+    private List<AdapterItem<Station>> findMatches(List<AdapterItem<Station>> stations) {
+        List<AdapterItem<Station>> matches = new ArrayList<AdapterItem<Station>>();
+        // A district may have no entry in the map.
+        if (stations != null) {
+            for (AdapterItem<Station> item : stations) {
+                // The item itself is kept, so its selected state is shared with the full list.
+                if (indexOfQuery(item.getElement().getStationName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of the query in the name, or -1. Only called with a query set.
+     */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            // Compared in place, as changing the case of the whole name could shift positions.
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
